The bind-phone screen hands whatever is in the fields straight to the bind call. A user can submit with an empty number or an empty code and only find out from the server's reply. Worse, a user can request a code for one number, then edit the field and submit a different number with that code. Surrounding spaces from pasting also pass through to the requests and to the saved number. Submitting should first check that both fields are filled and that the number is the one the code was requested for. If not, it should show a clear prompt. Both numbers should be used without stray spaces.

Today, tapping submit reads the four Intent extras and passes them to `mPresenter.bind`, together with `etMobile.getText().toString()` and `etCode.getText().toString()`, exactly as typed. There is no check at all on that path. Only the `tv_send` branch checks that the mobile field is non-empty and shows "请输入手机号" if it is not. So an empty code, an empty number, or a number padded with spaces all reach the presenter, and the user only learns about the mistake from whatever error comes back.

The sharper gap is that nothing links the code to the number it was sent to. The activity calls `sendCode` with the current text and then forgets which number that was. If the user requests a code for 13800000000, notices a typo, changes the field to 13900000000 and submits, `bind` is called with 13900000000 and a code that belongs to the other number. That fails on the server at best. The screen should notice this itself and tell the user to request a new code.

I will keep a private field, `codeMobile`, holding the number the last code request went out for. It is set in the `tv_send` branch right where `sendCode` is called. On submit, the trimmed number must equal it, otherwise the toast "手机号已更改，请重新获取验证码" appears and nothing is sent. The comparison uses `mobile.equals(codeMobile)` with the freshly read, non-null string on the left. That way a user who never requested a code, so `codeMobile` is still null, is also told to get one instead of crashing or submitting. I considered clearing the code field whenever the number text changes, through a watcher. That fights the user while they are typing, and it is more machinery than a check at the moment of submitting. The check is also the only point where the mismatch matters.

Before that check, submit validates in field order. An empty trimmed number gives the same "请输入手机号" prompt the send branch already uses, and an empty trimmed code gives "请输入验证码". Only when all three checks pass does `bind` run, and it now receives the trimmed number and trimmed code instead of the raw text. The four extras are passed as before, so what `LoginActivity` puts on the Intent keeps working unchanged.

Trimming goes through a small private helper, `getMobile()`, so that the send branch, the submit branch and `getLoginInfo` all see the same form of the number. In the send branch, the emptiness check now runs on the trimmed text. A field holding only spaces therefore gets the prompt instead of a request with a blank number. `getLoginInfo` saves `getMobile()` under the same "mobile" key. The stored value only loses surrounding spaces, which is the form `LoginActivity` should probably want for prefilling anyway. The key and format are otherwise unchanged.

On Java scoping: local variables declared under one `case` label stay in scope for the rest of the switch body. So the submit branch uses `mobile` and `smsCode`, and the send branch uses a separate `sendMobile`, to avoid a redeclaration. I keep the early `return` style the send branch already uses for its toast.

Some examples. With " 13800000000" typed and send tapped, today `sendCode` gets the string with the leading space. Afterwards it gets "13800000000", and `codeMobile` records that number. With that code requested, then the field changed to 13900000000 and submit tapped, today `bind` runs with 13900000000. Afterwards a toast appears and no request is made. With the right number but an empty code field, today `bind` is called with ""; afterwards the user sees "请输入验证码". A failed code request still leaves `codeMobile` set. Submitting then reaches the server, which rejects the code as it does today, and that is acceptable.

A test should pin down several things. Submit with no code requested must not call `bind`. A request followed by editing the number must not call `bind`. Matching number and code must call `bind` with trimmed values. `getLoginInfo` must save the trimmed number. The existing launch test only starts the activity, so it is unaffected.

@@ -47,6 +47,11 @@
      * when the screen goes away.
      */
     private Subscription code;
+    /**
+     * The number the last verification code was requested for. Submitting a different number
+     * would pair the code with the wrong phone, so onClick refuses it.
+     */
+    private String codeMobile;
 
     @Override
     protected int getLayoutId() {
@@ -71,7 +76,7 @@
             }
         });
         // Saved under the same "mobile" key that LoginActivity reads to prefill its phone field.
-        SaveUtil.getInstance().saveString("mobile", etMobile.getText().toString());
+        SaveUtil.getInstance().saveString("mobile", getMobile());
         ActUtil.getInstance().killAllActivity(new BindThirdActivity());
         gotoActivty(new MainActivity());
         finish();
@@ -83,23 +88,41 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.btn_submit:
+                String mobile = getMobile();
+                if (TextUtils.isEmpty(mobile)) {
+                    ToastUtil.show("请输入手机号");
+                    return;
+                }
+                String smsCode = etCode.getText().toString().trim();
+                if (TextUtils.isEmpty(smsCode)) {
+                    ToastUtil.show("请输入验证码");
+                    return;
+                }
+                // The code only fits the number it was sent to; also catches a submit before any
+                // code was requested, when codeMobile is still null.
+                if (!mobile.equals(codeMobile)) {
+                    ToastUtil.show("手机号已更改，请重新获取验证码");
+                    return;
+                }
                 // These four extras are the ones LoginActivity.toBind puts on the Intent; any that
                 // is missing reaches the presenter as null.
                 mPresenter.bind(getIntent().getStringExtra("type"),
                         getIntent().getStringExtra("usid"),
                         getIntent().getStringExtra("name"),
                         getIntent().getStringExtra("icon"),
-                        etMobile.getText().toString(), etCode.getText().toString());
+                        mobile, smsCode);
                 break;
             case R.id.tv_send:
-                if (TextUtils.isEmpty(etMobile.getText().toString())) {
+                String sendMobile = getMobile();
+                if (TextUtils.isEmpty(sendMobile)) {
                     ToastUtil.show("请输入手机号");
                     return;
                 }
                 // Blocks repeated taps while the code request runs; questFinsh re-enables the
                 // button.
                 tvSend.setClickable(false);
-                mPresenter.sendCode(etMobile.getText().toString());
+                codeMobile = sendMobile;
+                mPresenter.sendCode(sendMobile);
                 break;
             default:
                 break;
@@ -111,6 +134,14 @@
         code = UITools.getCode(tvSend, scode.getSecond());
     }
 
+
+    /**
+     * The typed phone number without surrounding spaces, so a stray space from pasting does not
+     * end up in the code request, the bind call or the saved number.
+     */
+    private String getMobile() {
+        return etMobile.getText().toString().trim();
+    }
 
     @Override
     protected void onDestroy() {
